On the shop order confirmation screen, the delivery address is lost when the user moves between delivery and pickup. A pickup preview clears the address, so going back to delivery sends an empty one. For a repeat order, every tab switch puts the original order's address back and throws away the one the user just picked. Users should keep the delivery address they chose, or the one the server proposed, for as long as the screen is open. Previews and submissions should also build their requests the same way, so the two cannot drift apart.

The screen keeps one `addressId` field. It is sent with every `createOrder` and `submitOrder` call, and three things overwrite it. In delivery mode, `onCreateSuccess` copies `data.ad_info.id` into it. The `ADDRESS_SELECTED` branch of `onMessage` sets it from the picked bean. The pickup branch of `onCreateSuccess` sets it to "" whenever the response carries `shop_info`. On top of that, `switchType` sets `addressId = zaiMaiBean.map.address_id` for type "3" in both cases, before sending the preview.

That single field is doing two jobs. It is the value a request carries, and it is the only memory of which address the user wants delivered to. Once a pickup response clears it, nothing remembers the delivery address. Take type "1": the user picks address "12", taps pickup, and the response brings `shop_info`, so `addressId` becomes "". When they tap delivery again, `switchType(1)` sends `createOrder("1", "", ...)`. The delivery block then probably shows "请选择配送地址" or whatever default the server picks, not "12".

Type "3" fails the other way round. Say `zaiMaiBean.map.address_id` is "7" and the user picks "12" from the address list. Any later tap on either tab resets `addressId` to "7". The existing comment in `switchType` even says so, calling it "replacing any address picked since".

The fix I want separates the two roles. I will add a `deliveryAddressId` field that remembers the last delivery address. It is set in the same places that learn an address: the `ad_info` branch of `onCreateSuccess`, the `ADDRESS_SELECTED` event, and, for type "3", once at start-up from `zaiMaiBean`. `addressId` stays what requests carry. Switching to delivery copies `deliveryAddressId` back into `addressId` before the preview goes out. The pickup branch still clears `addressId` on `shop_info` exactly as now, so pickup requests carry the same value they do today. Only the remembered delivery address now survives that clearing.

I considered two simpler options. One is to stop clearing `addressId` in the pickup branch. That would change what pickup previews and pickup submissions send to the server, and the server may depend on an empty address for pickup orders, so I leave it alone. The other is to keep the type "3" reset but skip it once the user has picked something. That needs a flag with the same lifetime as a remembered address, so remembering the address itself is the cleaner form.

For type "3", seeding now happens once, in `initData`, right after `zaiMaiBean` is read and before `switchType(1)`. Both `deliveryAddressId` and `addressId` start as `zaiMaiBean.map.address_id`. The first preview therefore still goes out with that address, as it does today, because `switchType(1)` copies `deliveryAddressId` into `addressId`. Later switches no longer touch `zaiMaiBean`. In the example above, after picking "12", tapping either tab keeps "12".

The second part of the work is in `switchType` and the pay button. Today they repeat the same three-way split on `type`, with one hand-written `createOrder` or `submitOrder` call per type and mode. That is twelve near-identical calls, while `getGoodsPayload` already computes the right payload for each type. That duplication is why the type "3" reset lived in two places. I will route both through two small private helpers. One sends a preview from the current `orderType`, `addressId`, `couponId`, `getGoodsPayload()` and `getPointsToUse()`. The other submits, taking the pickup time and phone as arguments, "" and "" in delivery mode.

The payloads stay the same for every known type: "" for "1", the JSON of `confirmOrders` for "2", and `zaiMaiBean.map.goods` for "3". That is exactly what the removed branches built.

One behaviour in the duplicated branches must survive. `switchType` and the pay button only act for types "1", "2" and "3", while `getGoodsPayload` falls through to the JSON for any other type. I will keep that restriction with a small `isKnownType` check. A switch or submit with an unexpected type will still send nothing, as the documented contract of `switchType` says.

The type "3" submit fallback also survives. If `addressId` is empty when paying, it is filled from `zaiMaiBean.map.address_id` before `submitOrder`. In delivery mode this rarely applies now, because switching restores the remembered address. In pickup mode, after a `shop_info` response, it behaves exactly as before.

The pickup validation order is unchanged. The time check still comes before the phone check, with the same toasts. The remark is still trimmed from `remarkEdit`, and the time and phone texts are trimmed the same way as before. The submit helper just receives them as arguments.

There are edge cases to think through. A delivery response without `ad_info` leaves `deliveryAddressId` alone, so a picked address is not forgotten just because the server did not echo it. An `ADDRESS_SELECTED` event in pickup mode, which is unlikely since the address text sits in the hidden delivery block, updates both fields. Switching to delivery afterwards then uses that address. Pickup mode for type "3" now sends the current `addressId` rather than resetting to the repeat order's address. Unless the user picked another address, that is still the same "7".

The comments need mending in several places. The field comment on `addressId` and the comments in `onCreateSuccess` describe the old behaviour. The comment claiming an empty `addressId` after pickup holds "until a response brings ad_info again or type "3" restores it" becomes false and has to say the delivery address is restored on switching. The type "3" reset comments in `switchType` go away along with the code they described.

A test should pin down three sequences, assuming a presenter double that records `createOrder` arguments. First, type "1": select "12", switch to pickup, deliver a response with `shop_info`, switch back, and expect the last preview to carry "12". Second, type "3" with zaiMaiBean address "7": the first preview carries "7"; after selecting "12" and tapping both tabs, every later preview carries "12". Third, the submitted goods payload for each type must match what the preview for that type sent.

@@ -135,10 +135,15 @@
      */
     private String couponId = "";
     /**
-     * Set from the response's ad_info, an ADDRESS_SELECTED event or, for type "3", zaiMaiBean. A
-     * pickup response carrying shop_info clears it.
+     * The address sent with requests. Switching to delivery copies deliveryAddressId into it. A
+     * pickup response carrying shop_info clears it until delivery is chosen again.
      */
     private String addressId = "";
+    /**
+     * The last delivery address, set from the response's ad_info, an ADDRESS_SELECTED event or,
+     * for type "3", zaiMaiBean at start. It survives switching between delivery and pickup.
+     */
+    private String deliveryAddressId = "";
     /**
      * Starts as an empty list. For every type other than "3", initData replaces it with the
      * "datas" extra.
@@ -240,6 +245,10 @@
         // types read the extra as a ConfirmOrderBean list.
         if (type.equals("3")) {
             zaiMaiBean = (OrderZaiMaiBean) getIntent().getSerializableExtra("datas");
+            // The repeat order's address seeds the delivery address once. A later pick replaces
+            // it and is kept when the user switches modes.
+            deliveryAddressId = zaiMaiBean.map.address_id;
+            addressId = deliveryAddressId;
         } else {
             confirmOrders = (List<ConfirmOrderBean>) getIntent().getSerializableExtra("datas");
         }
@@ -259,8 +268,10 @@
             psType2View.setVisibility(View.GONE);
             psPriceTxt.setText("¥" + data.send_money);
             if (!EmptyUtils.isEmpty(data.ad_info)) {
-                // The response's address becomes the addressId sent by later requests.
+                // The response's address becomes the remembered delivery address and the
+                // addressId sent by later requests.
                 addressId = data.ad_info.id;
+                deliveryAddressId = addressId;
                 addressTxt.setText(data.ad_info.province_name + data.ad_info.city_name + data.ad_info.country_name + data.ad_info.address);
                 nameTxt.setText(data.ad_info.name);
                 telTxt.setText(data.ad_info.tel);
@@ -272,9 +283,8 @@
             psType2View.setVisibility(View.VISIBLE);
             psPriceTxt.setText("¥0");
             if (!EmptyUtils.isEmpty(data.shop_info)) {
-                // After a pickup response with shop_info, switching back to delivery sends an
-                // empty addressId. That holds until a response brings ad_info again or type "3"
-                // restores it.
+                // A pickup response with shop_info clears the addressId sent in pickup mode. The
+                // delivery address stays remembered, and switching back to delivery restores it.
                 addressId = "";
                 shopAddressTxt.setText(data.shop_info.address);
             }
@@ -423,15 +433,11 @@
                 psType1View.setVisibility(View.VISIBLE);
                 psType2View.setVisibility(View.GONE);
                 orderType = "1";
-                if (type.equals("1")) {
-                    ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, "", getPointsToUse());
-                } else if (type.equals("2")) {
-                    ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, new Gson().toJson(confirmOrders), getPointsToUse());
-                } else if (type.equals("3")) {
-                    // For type "3", every switch resets addressId to the address in zaiMaiBean,
-                    // replacing any address picked since.
-                    addressId = zaiMaiBean.map.address_id;
-                    ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, zaiMaiBean.map.goods, getPointsToUse());
+                // Delivery always goes out with the remembered delivery address, which a pickup
+                // response may have cleared from addressId.
+                addressId = deliveryAddressId;
+                if (isKnownType()) {
+                    requestPreview();
                 }
                 break;
             case 2:
@@ -444,14 +450,8 @@
                 psType1View.setVisibility(View.GONE);
                 psType2View.setVisibility(View.VISIBLE);
                 orderType = "2";
-                if (type.equals("1")) {
-                    ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, "", getPointsToUse());
-                } else if (type.equals("2")) {
-                    ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, new Gson().toJson(confirmOrders), getPointsToUse());
-                } else if (type.equals("3")) {
-                    // Same reset to zaiMaiBean's address as in mode 1.
-                    addressId = zaiMaiBean.map.address_id;
-                    ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, zaiMaiBean.map.goods, getPointsToUse());
+                if (isKnownType()) {
+                    requestPreview();
                 }
                 break;
         }
@@ -544,50 +544,10 @@
                     } else if (EmptyUtils.isEmpty(zqTelTxt.getText().toString().trim())) {
                         showToast("请输入自提联系电话");
                     } else {
-                        // The goods payload matches the one used for previews of the same type.
-                        if (type.equals("1")) {
-                            ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId, "",
-                                    remarkEdit.getText().toString().trim(), zqTimeTxt.getText().toString().trim(),
-                                    zqTelTxt.getText().toString().trim(),
-                                    getPointsToUse());
-                        } else if (type.equals("2")) {
-                            ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId,
-                                    new Gson().toJson(confirmOrders),
-                                    remarkEdit.getText().toString().trim(),
-                                    zqTimeTxt.getText().toString().trim(),
-                                    zqTelTxt.getText().toString().trim(),
-                                    getPointsToUse());
-                        } else if (type.equals("3")) {
-                            // Type "3" falls back to the address stored in zaiMaiBean when none is
-                            // set before submitting.
-                            if (EmptyUtils.isEmpty(addressId)) {
-                                addressId = zaiMaiBean.map.address_id;
-                            }
-                            ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId, zaiMaiBean.map.goods, remarkEdit.getText().toString().trim(),
-                                    zqTimeTxt.getText().toString().trim(), zqTelTxt.getText().toString().trim(),
-                                    getPointsToUse());
-                        }
+                        submit(zqTimeTxt.getText().toString().trim(), zqTelTxt.getText().toString().trim());
                     }
                 } else {
-                    if (type.equals("1")) {
-                        ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId, "",
-                                remarkEdit.getText().toString().trim(), "", "",
-                                getPointsToUse());
-                    } else if (type.equals("2")) {
-                        ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId,
-                                new Gson().toJson(confirmOrders),
-                                remarkEdit.getText().toString().trim(), "", "",
-                                getPointsToUse());
-                    } else if (type.equals("3")) {
-                        // Same fallback as for pickup.
-                        if (EmptyUtils.isEmpty(addressId)) {
-                            addressId = zaiMaiBean.map.address_id;
-                        }
-                        ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId,
-                                zaiMaiBean.map.goods,
-                                remarkEdit.getText().toString().trim(), "", "",
-                                getPointsToUse());
-                    }
+                    submit("", "");
                 }
                 break;
         }
@@ -633,6 +593,7 @@
             AddressListBean.listEntity bean = (AddressListBean.listEntity) event.data;
             addressTxt.setText(bean.province_name + bean.city_name + bean.country_name + bean.address);
             addressId = bean.id;
+            deliveryAddressId = bean.id;
             ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, getGoodsPayload(), getPointsToUse());
         } else if (event.code == EventCodes.COUPON_SELECTED) {
             couponId = ((CouponBean) event.data).id;
@@ -654,6 +615,33 @@
         return cbPoints.isChecked() ? points : 0;
     }
 
+    /**
+     * Sends a preview with the current mode, address, coupon, goods payload and points.
+     */
+    private void requestPreview() {
+        ((ShopOrderCreatePresenter) presenter).createOrder(orderType, addressId, couponId, getGoodsPayload(), getPointsToUse());
+    }
+
+    /**
+     * Submits with the same goods payload the previews use. Type "3" falls back to the address
+     * stored in zaiMaiBean when none is set. Types other than "1", "2" and "3" submit nothing.
+     */
+    private void submit(String pickupTime, String pickupTel) {
+        if (!isKnownType()) {
+            return;
+        }
+        if (type.equals("3") && EmptyUtils.isEmpty(addressId)) {
+            addressId = zaiMaiBean.map.address_id;
+        }
+        ((ShopOrderCreatePresenter) presenter).submitOrder(orderType, addressId, couponId, getGoodsPayload(),
+                remarkEdit.getText().toString().trim(), pickupTime, pickupTel,
+                getPointsToUse());
+    }
+
+    private boolean isKnownType() {
+        return type.equals("1") || type.equals("2") || type.equals("3");
+    }
+
     @Override
     protected void release() {
 
